The pin tester test writes out the same two-line check, one line received per pin, once inside a nested loop over buttons and levels and again by hand for the active-high off case. The expected levels are buried in nested pairs and explained only by comments. State the check once and make each button's levels easy to read, with every press and expectation kept.

A motor test button drives two pins, so each press has to be checked with two statements: `assertSends` for the second pin's line, then a `waitFor` that looks for the first pin's line in `robot.received.takeLast(2)`. The test spells this pair out in the inner loop, and again with literal strings for `btnTestM4Off` after `rbOmniHigh` is checked. Nothing ties the two copies together, so a change to how a press is verified has to be made twice.

The inner loop is also hard to read. It builds a list of `buttons.first to (0 to 1)`, `buttons.second to (1 to 0)` and `buttons.third to (1 to 1)`, and a reader needs the comment above it to learn that these mean forward, reverse and off. I want the names in the code. Destructuring the `Triple` into `forward`, `reverse` and `off` does that, and three plain calls then replace the inner loop. The outer loop stays, because the four motors really do differ only in their data.

For the shared check I add a private extension on `SettingsActivity`, next to `click` and `text`, which already have that shape. It takes the button, the pins and the levels, with both pairs ordered as first pin, second pin. A local function inside the test would also work, but it would put more set-up ahead of the presses. I considered comparing the last two received lines as an ordered list, but that would pin an order the present check leaves open in its `takeLast(2)` window, and this is meant to be a refactor. The explanation of the two-line window moves to the helper's KDoc, since that is where the wait now lives.

The expected lines must come out the same. For motor four, with pins 50 and 52, the forward press expects `TEST:PIN:52:1` and then `TEST:PIN:50:0` under the present loop; the new call with `0 to 1` builds exactly those two strings, in the same sequence of checks. For the active-high off press, the present literals are `TEST:PIN:52:0` and `TEST:PIN:50:0`, and calling the helper with `50 to 52` and `0 to 0` gives the same two. The presses also keep their order: forward, reverse, off for each motor, then the single off press once the relay setting has changed.

The narrow window matters and has to survive the move. The line `TEST:PIN:50:0` is already received during motor four's forward press, so searching all of `robot.received` would let the active-high check pass on that old line. Limiting the search to the last two lines avoids this, because the off press just before it ends the loop with level 1 on both pins. This is test code only, so no further test is needed; a wrong level on either pin should still fail on the press that caused it, with the calling line in the stack trace.

@@ -30,6 +30,16 @@
     private fun SettingsActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses a motor test button and checks that the robot gets a line for each of the two pins
+     * it drives. Pins and levels are both given as (first pin, second pin). The first pin's line is
+     * looked for among the last two received only, so one from an earlier press can't pass.
+     */
+    private fun SettingsActivity.assertDrivesPins(button: Int, pins: Pair<Int, Int>, levels: Pair<Int, Int>) {
+        assertSends("TEST:PIN:${pins.second}:${levels.second}") { click(button) }
+        waitFor { robot.received.takeLast(2).contains("TEST:PIN:${pins.first}:${levels.first}") }
+    }
 
     /**
      * Reads colorAccent from the activity's current theme; the default 0 is returned if the
@@ -141,18 +151,14 @@
         )
         // The robot's default config has active-low omni relays: off is level 1.
         for ((buttons, pins) in motors) {
-            // Each press sends a line for each pin, with levels given as (first pin, second pin):
-            // forward 0,1, reverse 1,0, off 1,1. The wait below looks for the first pin's line
-            // among the last two received.
-            for ((button, levels) in listOf(buttons.first to (0 to 1), buttons.second to (1 to 0), buttons.third to (1 to 1))) {
-                assertSends("TEST:PIN:${pins.second}:${levels.second}") { settings.click(button) }
-                waitFor { robot.received.takeLast(2).contains("TEST:PIN:${pins.first}:${levels.first}") }
-            }
+            val (forward, reverse, off) = buttons
+            settings.assertDrivesPins(forward, pins, 0 to 1)
+            settings.assertDrivesPins(reverse, pins, 1 to 0)
+            settings.assertDrivesPins(off, pins, 1 to 1)
         }
         // With the relay set active high, off drives both pins to 0.
         settings.findViewById<RadioButton>(R.id.rbOmniHigh).isChecked = true
-        assertSends("TEST:PIN:52:0") { settings.click(R.id.btnTestM4Off) }
-        waitFor { robot.received.takeLast(2).contains("TEST:PIN:50:0") }
+        settings.assertDrivesPins(R.id.btnTestM4Off, 50 to 52, 0 to 0)
 
         // The pump pin alternates between 0 and 1 on each press, and the button's label follows.
         assertSends("TEST:PIN:22:0") { settings.click(R.id.btnTestPumpPin) }
